The fallback project id "testproject" is spelled out separately in several places: the cache uses it when there is no project data, and the session repeats it when a data row has no project id. Passing a missing id to the cache itself files rows under a null key. The cache should own the fallback so that missing ids and missing data resolve to the same project.

The cache keeps project data rows in a LinkedHashMap keyed by project id. addProjectRow puts a row under whatever id it receives, getProjectRows looks the id up as given, and getFirstProjectID returns the literal "testproject" when no data has been loaded. The session applies the same fallback itself when it adds a row: it passes "testproject" whenever the data source gives no project id. So one rule, "no id means the test project", lives in two classes as two copies of a string literal. The cache does not enforce it at all.

That makes the cache easy to misuse. If addProjectRow(null, row) is called, the row is stored under a null key. getProjectIDs then yields [null], and getFirstProjectID returns null instead of "testproject". Starting an iteration with that id would set a null project id on the control map. Today only the session's own null check prevents this, and any other loader has to know to repeat it.

I want the fallback in one place, inside the cache, because the cache is the component that answers "which projects exist". I introduce a public constant for the default id and a small private helper that maps null to it. addProjectRow and getProjectRows both run their id through the helper, so writing and reading agree, and getFirstProjectID returns the constant instead of its own literal. I make the constant public so the session can probably drop its literal later and pass the raw id through. That belongs to another class, though, and its current call keeps working unchanged, because it never passes null. I considered normalizing in getProjectIDs instead, but then the map would still hold a null key and lookups by the default id would miss it. Normalizing at the point of entry keeps the map clean.

For callers that pass real ids nothing changes: addProjectRow("p1", row) stores under "p1", getProjectRows("p1") finds it, and the order of ids is still the insertion order of the LinkedHashMap. The string returned for an empty cache is still "testproject". The only difference is for null. Under the present lines addProjectRow(null, r) followed by getFirstProjectID() gives null and getProjectRows(null) gives [r]. Under the new lines the first call gives "testproject", getProjectRows(null) and getProjectRows("testproject") both give [r], and getProjectIDs() gives ["testproject"].

A test should pin down several things: rows added with a null id and rows added with "testproject" end up in the same list, getProjectIDs never contains null, getFirstProjectID returns the default on an empty cache, and real ids keep their order. The doc comments on addProjectRow and getFirstProjectID need to mention the default so they stay accurate.

@@ -16,6 +16,11 @@
  * the current iteration, the batch count and the progress.
  */
 public class FWSimulationControlCache {
+
+	/**
+	 * Project id used for rows without a project id and when there is no project data.
+	 */
+	public static final String DEFAULT_PROJECT_ID = "testproject";
 
 	private final FWSimSession iSession;
 	private final FWSimVarMap iVarMap;
@@ -145,20 +150,29 @@
 	}
 
 	/**
+	 * Maps a missing project id to the default project id.
+	 * @param aProjectID String  the project id, may be null
+	 * @return String  the project id or DEFAULT_PROJECT_ID
+	 */
+	private static String toProjectID(String aProjectID) {
+		return aProjectID == null ? DEFAULT_PROJECT_ID : aProjectID;
+	}
+
+	/**
 	 * Adds a row of project data.
-	 * @param aProjectID String  the project id of the row
+	 * @param aProjectID String  the project id of the row; null stands for DEFAULT_PROJECT_ID
 	 * @param aRow Map<String,Object>  field name to value
 	 */
 	public void addProjectRow(String aProjectID, Map<String, Object> aRow) {
-		iProjectRows.computeIfAbsent(aProjectID, tKey -> new ArrayList<Map<String, Object>>()).add(aRow);
+		iProjectRows.computeIfAbsent(toProjectID(aProjectID), tKey -> new ArrayList<Map<String, Object>>()).add(aRow);
 	}
 
 	/**
-	 * @param aProjectID String  the project id
+	 * @param aProjectID String  the project id; null stands for DEFAULT_PROJECT_ID
 	 * @return List<Map<String,Object>>  the project data rows of the project; null without project data
 	 */
 	public List<Map<String, Object>> getProjectRows(String aProjectID) {
-		return iProjectRows.get(aProjectID);
+		return iProjectRows.get(toProjectID(aProjectID));
 	}
 
 	/**
@@ -169,9 +183,9 @@
 	}
 
 	/**
-	 * @return String  the first project id; "testproject" without project data
+	 * @return String  the first project id; DEFAULT_PROJECT_ID without project data
 	 */
 	public String getFirstProjectID() {
-		return iProjectRows.isEmpty() ? "testproject" : iProjectRows.keySet().iterator().next();
+		return iProjectRows.isEmpty() ? DEFAULT_PROJECT_ID : iProjectRows.keySet().iterator().next();
 	}
 }
